A term that takes its own previous value is recognised as a last only when its own right side names it, as in "n = n + 1". When the loop runs through other functions, as in "y = z + 1" with "z = 2 * y", both terms are reported as ordinary functions, although neither can be worked out before the other. Every term on such a loop should be reported as a last and no longer as a function. Terms that merely read a loop, loops that pass through a "$x = ..." term, and the list of other variables should come out as they do now.

The definition I start from is the one in the comment on getLasts: a last takes its own previous value. The code tests something narrower. For each name that stands alone on the left of an equality, it asks for a variable literal with the same text somewhere under the operand at position 1 of that name's own equality. It never looks at what the other names on that right side are defined by, so a loop of two or more equalities goes unnoticed.

Take a document with "y = z + 1" and "z = 2 * y". For y the query searches the right side "z + 1" for y and finds nothing; for z it searches "2 * y" for z and finds nothing. getLasts returns an empty list, and getFunctions, which takes the assigned names and removes the lasts, returns y and z. Interpreter writes these two lists out as terms of type "last" and "function", so both terms get the wrong type. A function should be computable from values already known at the same step, and here each needs the other first.

The question to ask is therefore whether a function leads back to itself, with the direct case as a loop of length one. I first collect, for every assigned name, the names its right side reads, using the same path as today but without the filter on the text. Then, from each function, I follow those names onward until I meet the function again or run out of new names. For the example the map holds y with z, and z with y. Starting at y, I reach z, then y, so y is a last; z works out the same way. getLasts now gives y and z, and getFunctions gives nothing.

Following a chain raises the question of where it stops. It should pass only through names assigned by a plain equality. With "$x = y" and "y = x - k", y reads x and k, but x is defined through its differenciation and k is not defined at all. Neither has an entry in the map, so the search ends there and y stays a function. That is the right answer: the value of x at a step comes from integration, so y has nothing circular to wait for. Treating "$x = ..." as a link would turn perfectly ordinary models into lasts.

The second boundary is a term that reads a loop without being on it. With "n = n + 1" and "m = n * 2", today's lists are n as the last and m as the function. In the new search, m reaches n, n adds only itself, which is already known, and the search ends without meeting m. So m remains a function. This is also why the search must remember the names it has reached: without that, starting at m would go round n for ever. It is also why the test is meeting the starting name, not meeting any name twice.

I considered marking only one term per loop, enough to break it. Which one would then depend on the order of the lines, and swapping two equations would change the types. Marking every term on the loop is independent of order and agrees with the existing wording, since each of them does depend on its own earlier value. The cost is that whatever consumes the "last" type probably expects a starting value for each such term, and that still has to be checked for loops of several terms.

Another route would be to nest more conditions into the path expression. A path can express a loop of a fixed length, two or three steps, but not one of any length, so a small walk in Java is the honest form. The map keeps insertion order, because getLasts returns names in the order in which they are first assigned and there is no reason to disturb that.

The set of assigned names matters in three methods: getFunctions starts from it, getVariables subtracts it, and the chains are built on it. If these drifted apart, a term could land in two lists or in none, so I give that path one shared definition. getVariables removes all assigned names whether or not they are lasts, so its result does not move when a term changes from function to last.

A test should pin the two-term loop, a three-term loop, and the direct "n = n + 1", with the order of the names checked. It should also pin the two cases that must not change: m reading n from outside, and y closed through "$x". For each document, checking functions and lasts together shows that no assigned name is lost or listed twice between them.

@@ -2,10 +2,11 @@
 
 import Cyrizo.Core.Model.XmlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,6 +16,7 @@
 public class TermsInterpreter
 {
 	private static final String EQUALITIES = "/expressions/expression[@type!='comment']/binary_operator[@type='equality']";
+	private static final String ASSIGNED = EQUALITIES + "/literal[@position='0' and @type='variable']";
 
 	XmlUtils _xmlUtils = new XmlUtils();
 
@@ -31,23 +33,23 @@
 	 */
 	public Vector<String> getFunctions(Document document)
 	{
-		Vector<String> functions = getTexts(document, EQUALITIES + "/literal[@position='0' and @type='variable']");
+		Vector<String> functions = getTexts(document, ASSIGNED);
 		functions.removeAll(getLasts(document));
 		return functions;
 	}
 
 	/**
-	 * The n of each "n = ..." whose right side reads n, as in "n = n + 1": it takes its own
-	 * previous value.
+	 * The n of each "n = ..." that takes its own previous value: its right side reads n, as in
+	 * "n = n + 1", or leads back to n through other functions, as both y and z do in
+	 * "y = z + 1" and "z = 2 * y". A loop that passes through a "$x = ..." does not count.
 	 */
 	public Vector<String> getLasts(Document document)
 	{
+		Map<String, Vector<String>> reads = getReads(document);
 		Vector<String> lasts = new Vector<String>();
-		for (String function : getTexts(document, EQUALITIES + "/literal[@position='0' and @type='variable']"))
+		for (String function : reads.keySet())
 		{
-			Node read = _xmlUtils.getNode(document, EQUALITIES + "[literal[@position='0' and @text='" + function + "']]"
-					+ "/*[@position='1']/descendant-or-self::literal[@type='variable' and @text='" + function + "']");
-			if (read != null)
+			if (readsItself(function, reads))
 				lasts.add(function);
 		}
 		return lasts;
@@ -60,8 +62,45 @@
 	{
 		Vector<String> variables = getTexts(document, "/expressions/expression[@type!='comment']//literal[@type='variable']");
 		variables.removeAll(getDifferenciations(document));
-		variables.removeAll(getTexts(document, EQUALITIES + "/literal[@position='0' and @type='variable']"));
+		variables.removeAll(getTexts(document, ASSIGNED));
 		return variables;
+	}
+
+	/**
+	 * For the y of each "y = ...", the variables that its right side reads.
+	 */
+	private Map<String, Vector<String>> getReads(Document document)
+	{
+		Map<String, Vector<String>> reads = new LinkedHashMap<String, Vector<String>>();
+		for (String function : getTexts(document, ASSIGNED))
+		{
+			reads.put(function, getTexts(document, EQUALITIES + "[literal[@position='0' and @text='" + function + "']]"
+					+ "/*[@position='1']/descendant-or-self::literal[@type='variable']"));
+		}
+		return reads;
+	}
+
+	/**
+	 * Follows what the function reads, from function to function, until it meets the function
+	 * again or finds no new name.
+	 */
+	private boolean readsItself(String function, Map<String, Vector<String>> reads)
+	{
+		Vector<String> reached = new Vector<String>(reads.get(function));
+		for (int i = 0; i < reached.size(); i++)
+		{
+			if (function.equals(reached.get(i)))
+				return true;
+			Vector<String> next = reads.get(reached.get(i));
+			if (next == null)
+				continue; // no "y = ..." defines it
+			for (String read : next)
+			{
+				if (!reached.contains(read))
+					reached.add(read);
+			}
+		}
+		return false;
 	}
 
 	private Vector<String> getTexts(Document document, String xpath)
